The send bar can only be operated by dragging a finger from left to right. It exposes no action to a screen reader and ignores the keyboard. In a right-to-left layout the knob starts on the right, but only a drag to the right moves it, away from the finger.

Make the bar usable in all these cases: as a button for accessibility services, with the usual confirm keys plus a visible focus mark, and by dragging towards the far end in either layout direction. A plain tap must still not send. Every route must run the callback the caller passed most recently, and a resize during a drag must not leave the bar stuck.

The track's modifier chain has exactly one input, the `pointerInput` block with `detectHorizontalDragGestures`. Nothing in that chain declares semantics or takes focus. A screen reader therefore finds no action to perform on the bar, and a user with a keyboard or a directional pad cannot reach it. Since the bar exists to confirm a send, those users lose the feature itself and not just a convenience.

The second gap is in `onHorizontalDrag`, which computes `(dragX + amount).coerceIn(0f, maxX)`. The `amount` is a physical pixel distance, positive to the right in every layout. The knob is aligned to `CenterStart`, and Compose's lambda `offset` mirrors x in a right-to-left layout. So the drawing already follows the layout direction, while the arithmetic that feeds it does not.

Take a track of 400 px and a knob of 100 px, so that `maxX` is 300 and the threshold is 240. In a right-to-left layout, a 250 px drag to the left adds up to -250 today. It is clamped to 0 and nothing is sent. A 250 px drag to the right brings `dragX` to 250 and sends, although the knob travels left, against the finger.

I negate `amount` when the layout is right-to-left and leave `dragX` as the distance from the start. With the same numbers, the left drag now gives 250, which passes 240 and sends, while the right drag stays at 0. In a left-to-right layout the sum is the same as before. The alternative is to store a physical x and convert it at the threshold, at the clamp and at the drawing. That puts the direction in three places instead of one.

For accessibility I declare the track a button with an `onClick` semantics action and merge its descendants, so the label in `content` should be read as the button's name. `clickable` looks shorter, but it also reacts to an ordinary tap, and requiring a deliberate swipe is the whole point of this control. A semantics action is invoked only by a service acting on the selected element, so a touch tap on the track still does nothing.

The keyboard route needs `focusable`, with `onKeyEvent` placed before it in the chain so that it sees the events of the focused track. I accept Enter, numpad Enter, the directional pad's centre key and space. Only a key-down with `repeatCount` 0 counts. Holding Enter therefore sends once, and a key that was already held when focus arrived sends nothing, because its further events are repeats.

A focusable control also has to show that it has focus. I draw a 2 dp ring in `colorYellow` on the track, which already has `colorPrimary` as its background, and use a transparent colour when the bar is not focused. `border` only draws and does not change the measured size, so `trackWidth` and `maxX` keep the values they have now. The ring needs no new colour resource.

The new routes make it more important which callback runs. The pointer handler is restarted only when its key changes, so it keeps the `onSwipe` it captured when it started. If the caller recomposes with a different lambda, a drag can still run the old one. A semantics action built in the current composition would run the new one, and the two routes would disagree. Reading the callback through `rememberUpdatedState` gives both of them the latest one without restarting a gesture in progress.

The new routes can also overlap with a finger that is already dragging. If Enter is pressed while the knob is past the threshold, the key would send and the release would send again. I route the key and the semantics action through one local function, `confirm`, which returns false while `dragging` is 1. The release then decides alone, and the documented promise of one `onSwipe` per swipe holds.

That guard makes an existing weakness worse, so I have to deal with it. When `maxX` changes during a drag, `pointerInput` cancels the running handler, and neither `onDragEnd` nor `onDragCancel` gets to reset the flag. Today `dragging` then stays at 1 and the knob stays away from the start until another drag finishes. With the guard in place, the keyboard and the accessibility action would also be refused for that long.

I therefore remember `dragging` with the same two keys as the handler, `maxX` and `rtl`. When the handler restarts, the flag is a fresh 0, the target of `shownX` becomes 0 and the knob goes back. The interrupted drag does not send, which is the safe outcome for a confirmation. `dragX` needs no such key, because `onDragStart` sets it to 0 and it only matters while `dragging` is 1. The declaration has to move below `maxX`, since it now depends on it.

For callers, the signature stays as it is: the same three parameters in the same order. What they can notice is that the bar becomes a focus stop and is announced as a button. I considered a parameter for the text of the action, but any position for it gets in the way of either the trailing `content` lambda or a positional call. The merged label is probably description enough. A screen whose focus order matters should still be checked.

A Compose UI test should pin the routes separately. A touch click on the bar calls nothing, while the `OnClick` semantics action calls `onSwipe` once. With focus on the bar, Enter calls it once and a repeated key-down does not add a call. Under a right-to-left `LocalLayoutDirection`, a long left swipe sends and a long right swipe does not, with the reverse under left-to-right. Two further cases are worth having: swapping the callback between compositions and then swiping, and changing the width in the middle of a drag and then invoking the semantics action.

@@ -6,8 +6,11 @@
  */
 package com.tortaro.barcelo.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,23 +27,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tortaro.barcelo.core.R
 import kotlin.math.roundToInt
 
+// The keys that press the bar while it has focus.
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
 /**
- * "Swipe to send" bar: [content] is the label in the track; dragging the knob to the right end
- * (80 % of the way or more) calls [onSwipe] once, and the knob goes back to the start.
+ * "Swipe to send" bar: [content] is the label in the track; dragging the knob to the far end
+ * (80 % of the way or more) calls [onSwipe] once, and the knob goes back to the start. The far end
+ * is on the right, or on the left in a right-to-left layout. Accessibility services see the bar as
+ * a button, and the confirm keys press it while it has focus. A plain tap does nothing.
  */
 @Composable
 fun SendSwipe(
@@ -53,10 +77,25 @@
     val knobPx = with(LocalDensity.current) { knobSize.toPx() }
     var trackWidth by remember { mutableIntStateOf(0) }
     var dragX by remember { mutableFloatStateOf(0f) }
-    var dragging by remember { mutableIntStateOf(0) }
-    // The farthest the knob's left edge may go. A 400 px track and a 100 px knob give 300 px, so
-    // release must be at 240 px or more. Before the first measure this is 0, which blocks onSwipe.
+    var focused by remember { mutableStateOf(false) }
+    // In a right-to-left layout the knob starts at the right end, and dragging left moves it forward.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The farthest the knob may go from the start. A 400 px track and a 100 px knob give 300 px, so
+    // release must be at 240 px or more. Before the first measure this is 0, which blocks a swipe.
     val maxX = (trackWidth - knobPx).coerceAtLeast(0f)
+    // Has the same keys as the pointer handler below: a handler that is restarted during a drag
+    // never reports the end of that drag, so the flag must start over with it.
+    var dragging by remember(maxX, rtl) { mutableIntStateOf(0) }
+    // The pointer handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    // Sends without a drag. Refused while a drag runs, because its release may send as well.
+    fun confirm(): Boolean {
+        if (dragging == 1) return false
+        currentOnSwipe()
+        return true
+    }
+
     // While dragging, the target follows dragX. After release the target becomes 0, so the knob
     // animates back from where it was.
     val shownX by animateFloatAsState(
@@ -72,18 +111,35 @@
             .padding(5.dp)
             .clip(RoundedCornerShape(50))
             .background(colorResource(id = R.color.colorPrimary))
+            .border(
+                width = 2.dp,
+                color = if (focused) colorResource(id = R.color.colorYellow) else Color.Transparent,
+                shape = RoundedCornerShape(50)
+            )
             .onSizeChanged { trackWidth = it.width }
-            .pointerInput(maxX) {
-                // pointerInput is keyed on maxX, so this handler restarts with the new limit when
-                // the track is resized. dragX is clamped to 0..maxX, and the reset on end runs
-                // only after the threshold check.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick { confirm() }
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent {
+                // Only the first key-down counts, so holding the key does not send again.
+                val key = it.nativeKeyEvent
+                key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0 &&
+                    key.keyCode in confirmKeys && confirm()
+            }
+            .focusable()
+            .pointerInput(maxX, rtl) {
+                // pointerInput is keyed on maxX and rtl, so this handler restarts with the new
+                // values when the track is resized or the layout direction changes. dragX is
+                // clamped to 0..maxX, and the reset on end runs only after the threshold check.
                 detectHorizontalDragGestures(
                     onDragStart = {
                         dragging = 1
                         dragX = 0f
                     },
                     onDragEnd = {
-                        if (maxX > 0f && dragX >= maxX * 0.8f) onSwipe()
+                        if (maxX > 0f && dragX >= maxX * 0.8f) currentOnSwipe()
                         dragging = 0
                         dragX = 0f
                     },
@@ -93,7 +149,9 @@
                     },
                     onHorizontalDrag = { change, amount ->
                         change.consume()
-                        dragX = (dragX + amount).coerceIn(0f, maxX)
+                        // amount is positive to the right, whatever the layout direction is.
+                        val forward = if (rtl) -amount else amount
+                        dragX = (dragX + forward).coerceIn(0f, maxX)
                     }
                 )
             },
@@ -105,6 +163,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                // offset mirrors x in a right-to-left layout, so x always counts from the start.
                 .offset { IntOffset((if (dragging == 1) dragX else shownX).roundToInt(), 0) }
                 .size(knobSize)
                 .clip(CircleShape)
